A checkbox field on a profile puts every one of its values on screen as a tag. Someone who ticks a dozen options gets a block of tags that pushes the remaining fields far down, and a screen using the list has no way to shorten it. Let a screen choose how many tags such a field shows at first. The rest should be summed up in one last tag reading "+N", and tapping it should reveal them all and keep them revealed while scrolling. Screens that choose nothing must look as they do now.

The tag branch of the binding adds a view to `holder.flowLayout` for each entry of `getFieldValueArray()`, and nothing around that `addView` call counts the tags or stops at some number. The height of the row therefore depends entirely on how many options the person ticked. That is fine for three or four interests, but a long list turns one field into the tallest thing on the profile. The adapter holds the list and the `hasMore` flag, and neither lets a screen influence this.

I want the limit to be opt-in. The two places that build this adapter, the attendee profile activity and the matching fragment, pass only a context and a list, so the constructor has to stay as it is and the default has to mean "no limit". An int that starts at 0 does that, with zero or less treated as unlimited. `setMaxVisibleTags` also calls `notifyDataSetChanged()`, so a screen that sets the limit after the list is already displayed gets its rows bound again without having to remember to do it.

The obvious place for the limit is inside the loop, by stopping once enough tags are added. I decide against that, because the "+N" tag needs the number of tags that would really have been shown, and a value does not necessarily yield a tag: the index into the value array and the number of views in the layout can probably drift apart for values that carry the checkbox id marker with nothing after it. Letting the loop finish and then folding the result means I can count children of the flow layout, which is exact by construction. The cost is creating some views that are dropped at once, which is negligible for lists of this size.

For the fold itself I remove the surplus views instead of setting them to `GONE`. `FlowLayout` is the project's own layout class, and whether it skips hidden children when measuring would still have to be checked. `removeViews` is plain `ViewGroup` behaviour and leaves no such question. The "+N" tag comes from `createTag`, so it has the same shape, size and padding as its neighbours, and it takes the event color so that it reads as something to tap. I build it before removing anything, so a failure while preparing it leaves the full set of tags in place.

With a field of 12 plain values, the present lines put 12 tags in the layout. With the limit at 5, the child count is 12, the surplus is 7, the views from index 5 onward go away and a "+7" tag follows the first five. A tap binds the row again and all 12 appear. With exactly 5 values the surplus is 0, the method returns early and no extra tag shows up. With the limit left at 0, the same early return applies to any number of values.

The tap has to outlive the holder, since rows are recycled and a holder soon serves another field. So the unfolded state lives in the adapter, keyed by the field object and not by position, which would point at the wrong field as soon as the list shifts. I use an identity set because I don't want to depend on how `UserProfileField` defines equality; two fields with the same content should still unfold separately. If a screen replaces its field objects after a reload, they start folded again, which seems reasonable.

In the click handler I ask the holder for its position at the moment of the tap instead of capturing the one from binding, and I skip the notification when it is `NO_POSITION`, which can happen while the row is being removed or the list is refreshing. The field is recorded as unfolded either way, so the next bind shows it in full.

Tests should pin down the boundary: a tag count below, equal to and one above the limit, with "+1" in the last case. They should also check that an untouched adapter shows every tag, that a tap on "+N" brings all of them back with no "+N" left over, and that unfolding one field leaves another one folded even when both hold the same values.

@@ -30,7 +30,10 @@
 import com.torritra.reponsemodels.GroupValueArray;
 import com.torritra.reponsemodels.UserProfileField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses two view types: 0 for a field row and 1 for the bottom loader, chosen by getItemViewType.
@@ -55,6 +58,15 @@
      */
     public boolean hasMore = false;
     private GeneralHelper helper;
+    /**
+     * Largest number of tags a checkbox field shows before the rest are folded; 0 means no limit.
+     */
+    private int maxVisibleTags = 0;
+    /**
+     * Fields whose tags have been unfolded by a tap, compared by identity so that two fields with
+     * the same content unfold separately.
+     */
+    private final Set<UserProfileField> unfoldedFields = Collections.newSetFromMap(new IdentityHashMap<UserProfileField, Boolean>());
 
     public CustomFieldsAdapter(Context context, List<UserProfileField> fields) {
         this.context = context;
@@ -107,6 +119,40 @@
         return tv;
     }
 
+    /**
+     * Sets how many tags a checkbox field shows before the rest fold into a "+N" tag; 0 or less
+     * shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tags beyond the limit with one "+N" tag that unfolds the field when tapped.
+     */
+    private void foldTags(final FieldViewHolder holder, final UserProfileField field) {
+        int hiddenCount = holder.flowLayout.getChildCount() - maxVisibleTags;
+        if (maxVisibleTags <= 0 || hiddenCount <= 0 || unfoldedFields.contains(field)) {
+            return;
+        }
+        TextView moreTag = createTag("+" + hiddenCount);
+        moreTag.setTextColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
+        moreTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedFields.add(field);
+                // The row may have moved since it was bound, so its position is read on the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        holder.flowLayout.removeViews(maxVisibleTags, hiddenCount);
+        holder.flowLayout.addView(moreTag);
+    }
+
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
 
@@ -183,6 +229,7 @@
                                                     holder.flowLayout.addView(createTag(fields.get(position).getFieldValueArray().get(i)));
                                                 }
                                             }
+                                            foldTags(holder, fields.get(position));
                                         } else {
                                             holder.rowContainer.setVisibility(View.GONE);
                                         }
